The duration text only has minute precision. Anything under a minute reads "Less than 1 minute", and "1 minute" and "1 minute, 59 seconds" look the same. Some screens show short waits and countdowns and need the seconds. Please make seconds available on request for durations under an hour. Existing callers must keep today's text exactly, including the two-part limit.

`formatDuration` breaks the duration into days, hours and minutes through `Durations`, then turns each part into text with `formatCount`. At most two non-zero parts are shown, largest first. It already calls `Durations.secondsPart(duration)`, but it throws the result away. So below a minute all it can say is the fixed "Less than 1 minute", and a minutes-only duration drops whatever seconds it has. The information is already there; the method just has no way to ask for it.

I want the seconds to be optional, not always on, because the formatter is shared. The `durationFormatter` instance is wired into the app component, and current callers rely on the minute-precision text. So the one-argument `formatDuration(long)` stays as it is and delegates with the option off. A second `formatDuration(long, boolean includeSeconds)` carries the real logic. I also considered a separate seconds-only method, but that would repeat the whole day/hour/minute chain. A flag keeps one path.

Seconds only come into play when days and hours are both null, which keeps the existing rule of two largest parts:
- If days are present, the result is still days plus hours.
- If hours are present, it is still hours plus minutes.

In the minutes branch I compute `secondText` with the same `formatCount(seconds, "second", "seconds")`. When the flag is off it is forced to null, so that path returns exactly what it returns today.

When minutes are zero or negative and `secondText` exists, the result is just the seconds text. When both are zero or less, the fixed text becomes "Less than 1 second" with the flag on, and stays "Less than 1 minute" with it off. The seconds part is kept in an int, like `hoursPart` and `minutesPart` beside it. It probably returns an int as they do; that is worth confirming when compiling. Two existing comments describe the old minutes-only behaviour and need rewording to mention seconds.

Some examples. A duration of 90 seconds today gives "1 minute". With the flag on it gives "1 minute, 30 seconds"; with it off, still "1 minute". A duration of 45 seconds today gives "Less than 1 minute". With the flag on it gives "45 seconds", and 1 second gives "1 second" through the singular form. A duration of 2 hours and 30 seconds gives "2 hours" either way, because the hours branch returns before seconds are considered.

A test should cover several cases:
- The one-argument and flag-off results match each other across all branches.
- Seconds are singular versus plural.
- Durations under one second with the flag on give "Less than 1 second".
- Seconds never appear once hours or days are non-zero.

@@ -267,12 +267,18 @@
     }
 
     public final String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    public final String formatDuration(long duration, boolean includeSeconds) {
+        // With includeSeconds false the text is exactly the minute-precision form; with it true,
+        // durations under one hour also show their seconds part.
         String joined;
         int initialized = Durations.INITIALIZED;
         long days = Durations.inWholeUnits(duration, TimeSpanUnit.DAYS);
         int hours = Durations.hoursPart(duration);
         int minutes = Durations.minutesPart(duration);
-        Durations.secondsPart(duration);
+        int seconds = Durations.secondsPart(duration);
         Durations.nanosecondsPart(duration);
         // days is a long narrowed to int here; hours and minutes already arrive as int.
         String dayText = formatCount((int) days, "day", "days");
@@ -290,14 +296,20 @@
             // 5 minutes"; a zero minutes part leaves "1 hour".
             return minuteText != null ? StringJoin.join(hourText, ", ", minuteText) : hourText;
         }
-        // Days and hours both gave null; a minutes part of zero or less then yields the fixed
-        // text.
+        // Seconds take part only when asked for and only below one hour, so at most two parts are
+        // still shown.
+        String secondText = includeSeconds ? formatCount(seconds, "second", "seconds") : null;
+        // Days and hours both gave null; a minutes part of zero or less then yields the seconds
+        // text when there is one, and otherwise the fixed text.
         if (minutes <= 0) {
-            return "Less than 1 minute";
-        }
-        // minutes is positive here, so minuteText is non-null and valueOf just returns it, e.g. "5
-        // minutes".
-        return String.valueOf(minuteText);
+            if (secondText != null) {
+                return secondText;
+            }
+            return includeSeconds ? "Less than 1 second" : "Less than 1 minute";
+        }
+        // minutes is positive here, so minuteText is non-null; with seconds it reads e.g. "5
+        // minutes, 12 seconds", otherwise valueOf just returns it, e.g. "5 minutes".
+        return secondText != null ? StringJoin.join(minuteText, ", ", secondText) : String.valueOf(minuteText);
     }
 
     public final String formatDate(LocalDateTime date) {
